In the patent-search filter panel, every tap on a chip throws away the whole group and inflates all of its chips again from scratch. This happens even though only the selected look of one or two chips changes, and the reset button does the same to all four groups. The single-choice toggle is also copied four times, so any fix to it has to be made in four places. Chips should stay in place and only update how they look. All four groups should share one selection rule. The selection behaviour and the values passed on confirm must stay exactly as they are now.

Today each of the four groups, apply time, sort, type and legal status, has its own builder method. Each builder clears its FlowLayout, inflates one item_key_tv TextView per ConfigBean, sets the text and the selected state, stores the bean as the tag and attaches an anonymous click listener. That listener reads the bean back from the tag and walks the group's list. A bean whose code equals the tapped code has its flag flipped, and every other bean is cleared. The listener then calls the same builder again, so the group is rebuilt from the updated flags. The apply-time listener's own comment says this outright: it re-inflates the whole group and discards the tapped chip and its listener.

This is wasteful and awkward. A group of N chips costs N inflations and N new listeners per tap, even though the flags already hold the complete state. The tapped view is also removed from its parent while its own click is still being handled. Whatever the framework does after the listener returns then happens on a detached view, such as pressed-state cleanup or an accessibility event. On top of that, the flip-and-clear loop appears four times with only the list name changed. restData follows the same pattern: it clears the four lists with listRest and then calls all four builders, which throws away every chip in the panel.

The chips already have everything needed to update in place. Each chip carries its ConfigBean as its tag, and the bean's isSelect flag is the source of truth. So I want to build each group once, in onFinishInflate, as now. After a change I only walk the existing children of the FlowLayout and copy each tag's flag onto setSelected. I plan a small helper, refreshChips, that takes a FlowLayout and does exactly that. It skips any child whose tag is not a ConfigBean, so a stray child cannot cause a cast failure.

The selection rule moves into a second helper, toggleInGroup, which takes the list and the tapped bean. It keeps the current semantics exactly. It compares with data.getCode().equals(tapped.getCode()), in the same order as today, flips matching beans and clears the rest. I write the flip as setSelect(!data.isSelect()) rather than the nested if/else; the two are equivalent. The worked example now in the apply-time listener moves to this helper's comment, because that is where the rule will live: codes A, B, C with B selected, tapping B leaves nothing selected and tapping C selects only C. The note that beans sharing a code toggle together moves with it.

With those two helpers, the body of each chip listener becomes two calls: toggleInGroup on its list, then refreshChips on its flow. The lines that read the tag and log the name stay as they are. The four builder methods keep their names and their role as one-time builders. I am not merging them into one generic builder. That would be a larger rewrite and is not needed to remove the rebuild or the duplicated rule. The chip-creation code itself is fine.

I considered another approach: keep a reference to each chip in a parallel list, or look the chip up with findViewWithTag. Both add state or lookups that the tag already makes unnecessary. Iterating getChildCount and getChildAt on the FlowLayout is the simplest option, because the chips are its only children and their order matches the list. Another option is to keep the rebuild and just reuse inflated views. That still removes the tapped view mid-click, so I drop the rebuild entirely.

For reset, restData keeps calling listRest on the four lists first. It then calls refreshChips on applyTimeFlow, sortFlow, typeFlow and statueFlow instead of the four builders. The field clearing after that does not change, and the callback is still not invoked on reset. The javadoc currently says the flags are cleared "before the rebuild so the new chips render unselected". There is no longer a rebuild, so I reword it to say the cleared flags are copied onto the existing chips.

Several comments become false and need mending. The class-level comment says chips "are rebuilt from the list after every change". It should say each group is built once and the existing chips re-read their flags after a change. At the top of initApplyTimeView, the comment says repeated calls "from chip taps" replace the chips. The clear-first logic is still right for a second call, but taps no longer come back here, so I say that. The tag comment should also mention that refreshChips reads the tag. In initSortView, the opening comment says "toggle and rebuild", which becomes "toggle and in-place refresh". The type and legal-status comments only say "same single-choice pattern", and that stays true.

Here is a worked example. Suppose timeList has three beans with codes A, B, C, B is selected, and the user taps C. Under the present lines the flags become A false, B false, C true. applyTimeFlow then loses all three children and gains three freshly inflated TextViews, only the third of them selected. Under the new lines the flags end up the same. The three existing TextViews stay as the same instances at the same indices. The first and second get setSelected(false), the third gets setSelected(true), and nothing is inflated. If the user then taps C again, today's code rebuilds three chips with none selected. The new code flips C's flag to false and refreshes the three existing chips so none of them is selected.

For reset, suppose sortList has its second bean selected and sqr_et holds some text. Today every flag is cleared, all four groups are re-inflated and the fields are emptied. After the change every flag is cleared in the same way, the same chip instances all show unselected, and the fields are emptied the same way.

Confirm is unaffected. onClick still collects the four field texts and uses getSelectBean on each list. Those lists are the same objects the helpers write to, so the eight strings handed to onSigSure are identical to today's for any sequence of taps. The caller sets the callback and receives those strings. Its code keeps compiling and sees no difference.

Some edge cases. An empty list yields an empty FlowLayout, and refreshChips then loops zero times. If a bean's code is null, data.getCode().equals throws exactly as it does today, because the comparison order is kept. Since the listener captures textView and reads its tag, and the chip is no longer replaced, the captured reference stays the live child for the lifetime of the panel. Today it becomes stale after the first tap, although a fresh listener replaces it.

A test should pin down several things. First, tapping a chip leaves getChildCount unchanged and the same view instances at each index. Second, the tapped chip's isSelected matches its bean and every other chip in the group is unselected. Third, a second tap on the same chip deselects it. Fourth, reset leaves every chip unselected without replacing any of them. Finally, confirm passes the same codes and empty strings as before for a few representative selections, including a group with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a patent-search filter panel: four option lists from ConfigIndex each become a group of
  * tappable chips in a FlowLayout, and four text fields hold free-text criteria. The ConfigBean
- * select flags are the only selection state; chips just mirror them and are rebuilt from the list
- * after every change. Tapping the confirm view collects the field texts plus the selected code of
+ * select flags are the only selection state; chips just mirror them. Each group is built once from
+ * its list, and after every change the existing chips re-read their flags. Tapping the confirm
+ * view collects the field texts plus the selected code of
  * each group and passes them to the registered OnCallBack. Tapping the reset view clears every
  * flag and field instead. onFinishInflate must run before any click, since it loads the lists and
  * finds the views.
@@ -121,8 +122,9 @@
 
     //初始化tg view
     private void initApplyTimeView() {
-        // Clearing first makes each call a full rebuild, so repeated calls from chip taps replace
-        // the chips instead of appending duplicates.
+        // Clearing first makes each call a full rebuild, so a second call replaces the chips
+        // instead of appending duplicates. Chip taps do not come back here; they only refresh the
+        // chips already shown.
         applyTimeFlow.removeAllViews();
         for (ConfigBean configBean : timeList) {
             // A null parent means the root layout_ attributes of item_key_tv are ignored, and the
@@ -131,31 +133,17 @@
             textView.setText(configBean.getName());
             textView.setSelected(configBean.isSelect());
             // The bean is stored as the tag so the click handler can read it back and match it by
-            // code against the list.
+            // code against the list, and so refreshChips can copy its flag onto the chip.
             textView.setTag(configBean);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ConfigBean bean = (ConfigBean) textView.getTag();
                     MyLog.d("========>:" + bean.getName());
-                    // Matches by code, so a tap toggles the tapped bean and clears every other
-                    // one. Example: codes A, B, C with B selected. Tapping B leaves nothing
-                    // selected, and tapping C selects only C. Beans sharing a code would toggle
-                    // together.
-                    for (ConfigBean data : timeList) {
-                        if (data.getCode().equals(bean.getCode())) {
-                            if (data.isSelect()) {
-                                data.setSelect(false);
-                            } else {
-                                data.setSelect(true);
-                            }
-                        } else {
-                            data.setSelect(false);
-                        }
-                    }
-                    // Rather than updating views in place, the handler re-inflates the whole group
-                    // from the updated flags, which discards this chip and its listener.
-                    initApplyTimeView();
+                    // Toggles the tapped code and clears the rest of the group, then updates the
+                    // selected state of the chips already shown instead of inflating new ones.
+                    toggleInGroup(timeList, bean);
+                    refreshChips(applyTimeFlow);
                 }
             });
             applyTimeFlow.addView(textView);
@@ -164,8 +152,8 @@
 
     //初始化tg view
     private void initSortView() {
-        // Same single-choice toggle and rebuild as the apply-time group, over sortList and
-        // sortFlow.
+        // Same single-choice toggle and in-place refresh as the apply-time group, over sortList
+        // and sortFlow.
         sortFlow.removeAllViews();
         for (ConfigBean configBean : sortList) {
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_key_tv, null);
@@ -177,18 +165,8 @@
                 public void onClick(View v) {
                     ConfigBean bean = (ConfigBean) textView.getTag();
                     MyLog.d("========>:" + bean.getName());
-                    for (ConfigBean data : sortList) {
-                        if (data.getCode().equals(bean.getCode())) {
-                            if (data.isSelect()) {
-                                data.setSelect(false);
-                            } else {
-                                data.setSelect(true);
-                            }
-                        } else {
-                            data.setSelect(false);
-                        }
-                    }
-                    initSortView();
+                    toggleInGroup(sortList, bean);
+                    refreshChips(sortFlow);
                 }
             });
             sortFlow.addView(textView);
@@ -209,18 +187,8 @@
                 public void onClick(View v) {
                     ConfigBean bean = (ConfigBean) textView.getTag();
                     MyLog.d("========>:" + bean.getName());
-                    for (ConfigBean data : typeList) {
-                        if (data.getCode().equals(bean.getCode())) {
-                            if (data.isSelect()) {
-                                data.setSelect(false);
-                            } else {
-                                data.setSelect(true);
-                            }
-                        } else {
-                            data.setSelect(false);
-                        }
-                    }
-                    initTypeView();
+                    toggleInGroup(typeList, bean);
+                    refreshChips(typeFlow);
                 }
             });
             typeFlow.addView(textView);
@@ -241,18 +209,8 @@
                 public void onClick(View v) {
                     ConfigBean bean = (ConfigBean) textView.getTag();
                     MyLog.d("========>:" + bean.getName());
-                    for (ConfigBean data : statueList) {
-                        if (data.getCode().equals(bean.getCode())) {
-                            if (data.isSelect()) {
-                                data.setSelect(false);
-                            } else {
-                                data.setSelect(true);
-                            }
-                        } else {
-                            data.setSelect(false);
-                        }
-                    }
-                    initLawStatueView();
+                    toggleInGroup(statueList, bean);
+                    refreshChips(statueFlow);
                 }
             });
             statueFlow.addView(textView);
@@ -325,18 +283,19 @@
     }
 
     /**
-     * Flags are cleared before the rebuild so the new chips render unselected. The callback is not
-     * invoked, so a reset reaches the listener only with the next confirm.
+     * Flags are cleared first and then copied onto the existing chips, so every chip renders
+     * unselected without being inflated again. The callback is not invoked, so a reset reaches the
+     * listener only with the next confirm.
      */
     private void restData() {
         listRest(timeList);
         listRest(sortList);
         listRest(typeList);
         listRest(statueList);
-        initApplyTimeView();
-        initSortView();
-        initTypeView();
-        initLawStatueView();
+        refreshChips(applyTimeFlow);
+        refreshChips(sortFlow);
+        refreshChips(typeFlow);
+        refreshChips(statueFlow);
         sqr_et.clearFocus();
         sqr_et.setText("");
         name_et.clearFocus();
@@ -354,6 +313,36 @@
     }
 
     /**
+     * Applies a chip tap to its group. Matches by code, so a tap toggles the tapped bean and clears
+     * every other one. Example: codes A, B, C with B selected. Tapping B leaves nothing selected,
+     * and tapping C selects only C. Beans sharing a code would toggle together.
+     */
+    private void toggleInGroup(List<ConfigBean> group, ConfigBean tapped) {
+        for (ConfigBean data : group) {
+            if (data.getCode().equals(tapped.getCode())) {
+                data.setSelect(!data.isSelect());
+            } else {
+                data.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the select flag of each chip's tagged bean onto the chip's selected state. The chips,
+     * their order and their listeners stay as they are. Children without a ConfigBean tag are
+     * skipped.
+     */
+    private void refreshChips(FlowLayout flow) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ConfigBean) {
+                child.setSelected(((ConfigBean) tag).isSelect());
+            }
+        }
+    }
+
+    /**
      * Scans in list order and returns the first selected bean. It returns null for an empty list
      * or when nothing is selected.
      */
